When a scan triggers a server request, the app shows nothing until the response arrives. This covers a resource-detail URL with a flag, a recharge card code, and a parent or student code. On a slow network the user cannot tell whether the scan was accepted, and may scan again.

The resource-detail request is worse: if it fails, or its response cannot be read, nothing is shown at all. Each of these requests should show a progress dialog while it is pending. The dialog should close on every outcome, and a failure should always produce a message.

Most scan formats are handled locally and open a screen at once. Four paths instead wait for the server. The flag branch of the "detail" URL posts to saoMaHuoQuZiYuanXiangQing and navigates in ResourceDetailJsonHttpResponseHandler. The recharge card branch posts through jiHuoChongZhiKa and answers in JiHuoChongZhiKaHandler. The three parent and student formats go through FileUpload.doGetWithPutCookieTwo in getStudentInfo and parentAndStudentInfo. None of these four shows anything while the request is pending.

The fragment already has showProgressDialog and dismissProgressDialog, and nothing in these paths calls them. The membership codes are the exception: they go through the presenter, which calls showLoading, so the host activity's progress covers them. That path already works, so I leave it alone and only cover the four inline request paths.

The resource-detail handler has a second gap. Its onFailure only calls super, and its doc comment says so: a failed request gives no feedback. The catch for JSONException in onSuccess only prints a stack trace. A response without "code" therefore ends silently too.

With a progress dialog added, these silent endings get worse, because the dialog must be closed by some callback. JsonHttpResponseHandler routes responses to different overloads depending on the body. A JSON array goes to onSuccess or onFailure with a JSONArray. A body that is not JSON at all probably goes to the onFailure overload that takes the raw string. The handlers here override only the JSONObject variants. So a server error page would leave a dialog open until the user taps outside it.

So my plan is: show the dialog just before each request, and dismiss it at the start of every callback that can end the request. The failure-side overloads of both JSON handlers get overrides that dismiss and tell the user. I prefer the fragment's own pd over BaseActivity.showProgress. showLoading casts getActivity() to BaseActivity unconditionally, while everything else checks instanceof first. pd needs only getActivity(), so it works for any host, including FragmentFind and the market fragments that extend this class.

showProgressDialog has a documented quirk: the title is applied only when pd is created, so a second call while a dialog exists shows the old text. A user could scan a card and then a parent code before the first answer arrives. To keep the text right, I add a small private helper, showScanRequestProgress, that calls dismissProgressDialog and then showProgressDialog with the new title. I don't change showProgressDialog itself, because subclasses may depend on its current behaviour.

For the resource-detail handler, onSuccess with a JSONObject dismisses first and then runs the existing routing unchanged. The JSONException catch now also shows "获取失败", the text the file already uses for onGetDataError. A 200 response whose body is a JSON array carries no code, so it is reported the same way.

All three onFailure overloads of that handler call one private method. It dismisses the dialog and shows "网络异常" through SuperToastManager, matching the handler's other toasts. The JSONArray overloads need an import of org.json.JSONArray next to the existing org.json imports.

JiHuoChongZhiKaHandler gets the same treatment. Its onSuccess dismisses before reading code, and its existing onFailure dismisses before the "激活失败" toast. The JSONArray success and the other two failure overloads dismiss and show that same toast, because from the user's side the card was not activated. The handler reaches dismissProgressDialog on the outer fragment, as it already does with getActivity and getContext.

In getStudentInfo and parentAndStudentInfo, the dialog is shown before doGetWithPutCookieTwo. onSucceed dismisses first, before JSON.parseObject. That way a body that throws during parsing still does not leave the dialog behind. onError and onFailed dismiss before their fixed "扫码失败" toast. The existing BaseActivity.dismissProgress call on the code-0 path stays. It serves a different progress owned by the activity, and removing it could affect hosts that show one.

Two examples. Take a scanned "talretix&one_backend&x&chongZhiKa&K1". Today chongZhiKaId becomes "K1", the POST goes out, and the screen stays unchanged until ActivateSuccessActivity opens or a toast appears. With the change, "正在激活..." shows right away and closes as either of those happens.

Take a signed-in user scanning ".../detail?id=7&userId=u2&flag=0" with the server unreachable. Today flagtwo becomes "0", the POST fails, and nothing happens at all. With the change, "正在获取资源..." shows, then closes, and "网络异常" appears.

Some edge cases. The dialog is cancelable by touching outside, and dismissProgressDialog only checks pd for null. A later dismiss on a dialog the user already hid is harmless, and it clears pd so the next request builds a fresh one. The local routes never touch the dialog, so a quick non-network scan still opens its screen directly. Routing, extras, shared preference keys and existing toast texts stay as they are. The only visible differences are the dialog and the messages on paths that were silent before.

A test should check several things. The dialog appears for each of the four request paths and is gone after success, a server error code, a transport failure, a non-JSON body and a JSON array body. A malformed response in the flag branch shows "获取失败", and an unreachable server shows "网络异常". A second request started while one is pending shows the second title. The header comment and the old onFailure comment get updated so they describe the new feedback.

@@ -9,6 +9,9 @@
  * callbacks; other requests use MyApplication.ahc or FileUpload with inline handlers. Fields such
  * as mErWeiMaId, parentId, chongZhiKaId, flagtwo and scanResultTwo carry parsed values from the
  * scan to the request methods and handlers, so each is set before the call that reads it.
+ * Requests sent through MyApplication.ahc or FileUpload show this fragment's progress dialog
+ * until their handler runs, and every outcome, including a transport failure or a body that is
+ * not the expected JSON object, dismisses it.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -69,6 +72,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -193,6 +197,15 @@
             pd.dismiss();
             pd = null;
         }
+    }
+
+    /**
+     * Shows the progress dialog for a scan request that is about to be sent. A dialog left over
+     * from an earlier request is dismissed first, so the new title is the one shown.
+     */
+    private void showScanRequestProgress(String title) {
+        dismissProgressDialog();
+        showProgressDialog(title);
     }
 
     /**
@@ -281,7 +294,9 @@
                         // params that are posted.
                         SysooLin.i(url + "?" + params.toString());
                         // The POST is asynchronous; navigation happens in
-                        // ResourceDetailJsonHttpResponseHandler.onSuccess.
+                        // ResourceDetailJsonHttpResponseHandler.onSuccess, and the handler
+                        // dismisses the progress shown here whatever the outcome.
+                        showScanRequestProgress("正在获取资源...");
                         MyApplication.ahc.post(url, params, resourceDetaildHandler);
                     }
                 }else {
@@ -513,6 +528,7 @@
             super.onSuccess(statusCode, headers, response);
 
             if (main != null) {
+                main.dismissProgressDialog();
                 try {
                     SysooLin.i(response.toString());
                     // getString throws JSONException when "code" is missing, and the catch below
@@ -570,16 +586,53 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a usable code would otherwise end with the dialog gone
+                    // and nothing else on screen.
+                    SuperToastManager.makeText(main.getContext(),"获取失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
         /**
-         * Only calls super, so a failed request gives the user no feedback from this handler.
+         * A 200 response whose body is a JSON array carries no code, so it is reported like a
+         * response that cannot be read.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            if (main != null) {
+                main.dismissProgressDialog();
+                SuperToastManager.makeText(main.getContext(),"获取失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Every failure overload ends the same way: the progress is dismissed and the user is told
+         * that the network request failed.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onRequestFailed();
+        }
+
+        private void onRequestFailed() {
+            if (main != null) {
+                main.dismissProgressDialog();
+                SuperToastManager.makeText(main.getContext(),"网络异常",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -597,6 +650,8 @@
         RequestParams rp = new RequestParams();
         rp.put("yongHuMing", MyApplication.getInstance().getUser_2().getYongHuMing());
         rp.put("chongZhiKaId", chongZhiKaId);
+        // JiHuoChongZhiKaHandler dismisses this progress in every callback.
+        showScanRequestProgress("正在激活...");
         MyApplication.ahc.post(APPFINAL.URL_JIHUO_CHONGZHIKA, rp, jiHuoChongZhiKaHandler);
 
     }
@@ -616,6 +671,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            dismissProgressDialog();
             // optString gives "" for a missing key, so a response without a code takes the toast
             // branch.
             String code = response.optString("code");
@@ -633,6 +689,31 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // Network failures show a fixed toast.
+            dismissProgressDialog();
+            Toast.makeText(getContext(), "激活失败", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * A JSON array body has no code, so it gets the same toast as a failure.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            dismissProgressDialog();
+            Toast.makeText(getContext(), "激活失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            dismissProgressDialog();
+            Toast.makeText(getContext(), "激活失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            dismissProgressDialog();
             Toast.makeText(getContext(), "激活失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -736,11 +817,14 @@
         kocladata.put("parentId", parentId);
         kocladata.put("studentId", studentId);
         // Goes through FileUpload with the application cookie store rather than MyApplication.ahc.
-        // Its callback parses the body into ParentAndStudentInfo.
+        // Its callback parses the body into ParentAndStudentInfo. The progress shown here is
+        // dismissed first in every callback, so a body that fails to parse cannot leave it open.
+        showScanRequestProgress("正在获取信息...");
         FileUpload.doGetWithPutCookieTwo(MyApplication.cookieStore, kocladata, APPFINAL.URL_STUDENTS_INFO, new FileUploadCallBack() {
 
             @Override
             public void onSucceed(CookieStore cookies, String response) {
+                dismissProgressDialog();
                 CLog.i(TAG, response);
                 ParentAndStudentInfo result = JSON.parseObject(response, ParentAndStudentInfo.class);
                 // Code 0 means success and opens the detail screen; any other code shows the
@@ -759,12 +843,14 @@
             // Both onError and onFailed show the same fixed toast; only the log line differs.
             @Override
             public void onError(int errorCode, Exception exception) {
+                dismissProgressDialog();
                 CLog.i(TAG, "onError");
                 Toast.makeText(getActivity(), "扫码失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailed(int errorCode) {
+                dismissProgressDialog();
                 CLog.i(TAG, "onFailed");
                 Toast.makeText(getActivity(), "扫码失败", Toast.LENGTH_LONG).show();
             }
@@ -783,10 +869,13 @@
         }
         kocladata.put("type", 3);
 
+        // Dismissed first in every callback, as in getStudentInfo.
+        showScanRequestProgress("正在获取信息...");
         FileUpload.doGetWithPutCookieTwo(MyApplication.cookieStore, kocladata, APPFINAL.URL_PARENTS_STUDENTS_INFO, new FileUploadCallBack() {
 
             @Override
             public void onSucceed(CookieStore cookies, String response) {
+                dismissProgressDialog();
                 CLog.i(TAG, response);
                 ParentAndStudentInfo result = JSON.parseObject(response, ParentAndStudentInfo.class);
                 if (result.getCode() == 0) {
@@ -805,12 +894,14 @@
             // As in getStudentInfo, transport errors and failures get the same fixed toast.
             @Override
             public void onError(int errorCode, Exception exception) {
+                dismissProgressDialog();
                 CLog.i(TAG, "onError");
                 Toast.makeText(getActivity(), "扫码失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailed(int errorCode) {
+                dismissProgressDialog();
                 CLog.i(TAG, "onFailed");
                 Toast.makeText(getActivity(), "扫码失败", Toast.LENGTH_LONG).show();
             }
